The web page screen that shows 关于我们 or 用户协议 gives no sign of what it is doing. While the page loads, the area under the title is simply blank, and when the server cannot be reached the user gets the web view's own technical error page, with no way on except leaving and coming back. Show loading progress under the title. When a page cannot be loaded, show a short Chinese message in place of the built-in error page, and let a tap on it load the page this screen was opened for again. The title must stay visible and usable throughout.

The screen finds its web view, picks an address from the "flg" extra and calls webView.loadUrl(Url) once inside onCreate. Nothing holds on to the web view afterwards, because it is a local variable, and MyWebViewClient opens with nothing but its link handling. Whatever happens between the request and a finished page is therefore left to the platform: an empty area while the server answers, and the built-in error page when it does not.

That matters here because the page is all this screen offers. Two other screens, MySetttingActivity and RegisteredActivity, start AboutUsActivity by intent, and the second probably does so for someone who wants to read the agreement before signing up. On a poor connection that person sees either nothing or an English error text with a raw address in it, and the only remedy is to close the screen and open it again.

Three things are needed: a progress indication, a failure message of our own, and a way to load again. All of them need the web view after onCreate has returned, so it becomes a field, next to fields for the progress bar and the message view. A fourth field, loadFailed, records whether the latest load broke off, since the callbacks arrive separately and the later ones have to know what the earlier ones saw.

The first design question is where the new views live. Editing the layout would be the usual answer, but activity_mapselect has a name that suggests it may serve other screens too, so I prefer to build the views in code. Activity.addContentView would be the shortest route, yet it lays things over the entire content area, so a message filling that area would cover the title and its back control. The request says the title has to remain usable, so that is out.

Instead addStatusViews takes the web view out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the web view inside it with MATCH_PARENT in both directions. Reusing the original parameters keeps the position and any weight the layout gave. The inner parameters must not be copied from them: a height of 0 with a weight, common in a vertical LinearLayout, would make the page vanish inside a FrameLayout.

One thing still has to be checked against the layout. If a sibling in a RelativeLayout is anchored to the id webView1, that anchor stops working once the web view sits one level deeper. With a title bar above a page that fills the rest this is unlikely, but it is worth a look on a device. The lookup by id in onCreate itself happens before the move, and findViewById would still find the view afterwards in any case.

For progress I use onProgressChanged on the chrome client that onCreate already builds. It reports 0 to 100, so the bar has a maximum of 100, is shown for anything below that and disappears at 100. It also stays hidden while loadFailed is set, because the web view can report progress for its own error page after the failure, and a bar running above a message saying that loading failed would be contradictory.

For failures I override the older onReceivedError with an error code, a description and an address. It is deprecated, but it is the better fit. Devices before Android 6 call only this form, and from Android 6 the default implementation of the newer form forwards to it for the main frame alone. A missing image or a stray script therefore does not replace a readable page with the failure message. The newer form would need its own main frame check and would leave older devices uncovered.

After the error callback the web view still calls onPageFinished for the same load, which is why loadFailed exists. onReceivedError sets it, makes the web view INVISIBLE and shows the message. The onPageFinished that follows finds the flag set and leaves the web view hidden, so the built-in error page never comes up behind or instead of the message. I clear the flag only in loadPage, not in a page-started callback, because then the result does not depend on how a given web view version orders its callbacks.

Take "flg" equal to "about" with no network. At present Url becomes the base address plus about.aspx, loadUrl fails, and the built-in error page fills the area under 关于我们. With the new code the same failure sets loadFailed to true, and the area reads 页面加载失败,点击重试. A tap calls loadPage, which sets loadFailed to false, hides the message and requests the same address. If the network is back, onPageFinished makes the web view visible; if not, the message simply returns.

Between the tap and that result the web view stays hidden on purpose, so the stale error page does not flash up, and the progress bar is what the user sees. The cost is that a retried page appears when it has finished and not piece by piece. The first load is not affected, because the web view is hidden only after a failure. A double tap is harmless too, as the message is already gone after the first.

What the retry loads is a real choice. Links stay inside this web view, so the address that failed may be a linked one, and a link with a scheme the web view cannot open, such as a telephone number, fails every time. Repeating that address would trap the user on the message. Loading Url always leads back to the page the screen was opened for, at the price of following a link once more after a network failure.

The initial load goes through loadPage as well, and I move it to the end of onCreate. Today loadUrl runs ahead of the JavaScript setting and the other settings that follow it; once the screen relies on client callbacks, starting after everything is in place is the order that needs no argument about timing. If the extra is neither "about" nor "xieyi", Url stays null. The call then still gets null as it does now, and since the bar and the message wait for callbacks, the area should stay blank as before.

Tests should pin down the state changes. After onReceivedError and then onPageFinished the message is visible and the web view is not; after a tap and a clean onPageFinished it is the other way round; progress 40 shows the bar, 100 hides it, and 40 after a failure does not bring it back. One limit is deliberate: a server that answers with a 404 or 500 page has been reached, so its own page is still displayed. By hand I would check airplane mode for both "about" and "xieyi", with the title's back area working while the message is up.

@@ -4,7 +4,9 @@
  * Constant.Base_Url, and the title text follows the choice. JavaScript, DOM storage, the web
  * database and geolocation are switched on. The chrome client confirms script alerts silently and
  * asks the user before a page may read location. The title's left area and the back key both close
- * the screen, and resume and pause are reported to the analytics agent.
+ * the screen, and resume and pause are reported to the analytics agent. A bar at the top of the page
+ * area shows loading progress, and a page that cannot be loaded is replaced by a message that loads
+ * the chosen page again when tapped.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
@@ -38,6 +44,14 @@
      * it.
      */
     private String Url;
+
+    private WebView webView;
+    /** Loading progress, laid over the top edge of the page. */
+    private ProgressBar progressBar;
+    /** Message shown in place of a page that could not be loaded; a tap loads again. */
+    private TextView failureView;
+    /** True from a failed load until the next call of loadPage. */
+    private boolean loadFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,7 +70,8 @@
         });
 
         //显示网页
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
+        addStatusViews();
         // The intent is expected to carry extras, since getExtras() is dereferenced directly.
         String flg = getIntent().getExtras().getString("flg");
         if (flg != null && flg.equals("about")) {
@@ -68,7 +83,6 @@
         }
 
 
-        webView.loadUrl(Url);//加载url
         webView.getSettings().getUserAgentString(); //获取默认userAgent
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
@@ -113,11 +127,85 @@
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The built-in error page reports progress too, so a failed load keeps the bar
+                // hidden.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
         });
-    }
-
+        // Loading starts last, when the settings and both clients are in place.
+        loadPage();
+    }
+
+    /**
+     * Moves the web view into a frame that takes its place in the layout, so that the progress bar
+     * and the failure message can lie over the page without covering the title.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败,点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, pageParams);
+    }
+
+    /**
+     * Loads the page this screen was opened for. After a failure the web view stays hidden until
+     * the new load has finished.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        webView.loadUrl(Url);//加载url
+    }
 
     private class MyWebViewClient extends WebViewClient {
+        // This older form is called on every Android version, and only for the page itself, not
+        // for images or scripts within it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            failureView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the built-in error page must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning false keeps every link inside this WebView instead of handing it to
